A FunctionEntity stays tied to whatever its caller passed in. Reusing the parameter array, the list given to setParameters, or a single entry for a second call silently rewrites the first one, which may not have been sent yet. The parameter list of a freshly built entity also refuses additions and removals with UnsupportedOperationException. Once built, a call should keep the parameters it was given, in order, whatever the caller does with its own objects later. The list read from the entity should stay live and accept adding and removing. Calls built inline must serialize as before.

The factory hands Arrays.asList(Parameters) to the private constructor, and the constructor stores that list as it is. Arrays.asList copies nothing: it is a view over the array, so the entity and the caller share storage. When the arguments are written inline, the compiler creates a fresh array and nobody else holds it. When the caller passes an array of its own, writing to a slot of that array writes into the entity.

The setter has the same weakness by a different route. It assigns the list it receives, so clearing or refilling that list afterwards clears or refills the entity. Below both sits a third link: the entries are mutable objects with setters, and they are shared by reference too. Changing the value of one entry changes every entity that was given it.

This matters because building a call and sending it are separate steps. The presenters pass the entity to execProc, which returns an XObservable, so the JSON is probably produced only at subscription. I would still check that, but the fix does not depend on it. An object that describes one call should not change its content because the caller prepares the next one, whatever the delay.

Take an array holding FunctionEntity.getVarchar2("account", "first") and FunctionEntity.getOutCursor("OUT_CURSOR"), passed to getFunctionEntity. The caller then puts a new account entry with the value "second" into slot 0 and builds another entity. Under the present lines both entities read from the same array, so the first one now says "second" as well. With the parameters copied at construction, the first keeps "first" and the second gets "second".

The other symptom comes from the same line. For that entity, getParameters().add(...) throws UnsupportedOperationException today, since a list over an array cannot grow, and the comment on the factory records this as a fact of life. After a setParameters call with an ArrayList the very same add works. Whether the parameters can be extended therefore depends on how they arrived, which is a poor rule for a class that offers a setter and a getter for them. Holding an ArrayList of its own makes the entity behave the same way on both paths.

The smallest repair would be new ArrayList<>(Arrays.asList(Parameters)) in the factory. It cures the fixed size and the shared array, but it leaves the setter and the shared entries as they are. A caller who keeps one account entry and calls setValue("second") on it between two builds would still alter the first call. I therefore want the copy to go down to the entries, and I want it in one private helper that the constructor and setParameters both use, so the two ways in cannot drift apart.

Going the other way and making the entity immutable does not fit. The setters are public, and dropping them or returning a read-only list could break code that relies on them. I also leave the getter returning the entity's own list and do not copy on the way out. Someone who changes the result of getParameters() is addressing this entity deliberately, and a copy there would make such changes vanish without a word. The boundary is simple: what goes in is copied, what comes out is live.

For the entries I use a small private method on ParametersValue that passes its four fields to the existing four-argument constructor. That keeps the field list beside the fields, and it adds neither a public member nor another constructor for fastjson to consider. The entry class can be subclassed, and a copy made this way is a plain ParametersValue, so extra state in a subclass would be lost. I doubt there are such subclasses, but a search for them is worth doing before this goes in.

Null handling should not move. setParameters(null) is accepted today and leaves the entity with a null list, so the helper returns null for null instead of inventing an empty list, which would serialize differently. A null entry is also accepted today, so it stays null in its position. A null varargs array still fails inside Arrays.asList, because the factory body does not change. Passing no parameters still yields an empty list, only now one that can grow.

Some differences are noticeable, and they are the point of the work. Code that keeps an entry or a list after handing it over and edits it, expecting the call to follow, has to go through getParameters() instead. The entries read back are also no longer the same objects as those passed in. One side effect touches the JSON: by default fastjson writes a repeated object as a reference to its first occurrence, so the same entry given twice in one call is now written out in full both times, which is what an ordered parameter list means anyway. The login call creates each entry inline and once, so its names, values and order come out as they do now.

The comments have to move with the behaviour. The factory comment promises the UnsupportedOperationException, which becomes false, so it should describe the copy and the growable list. The header should state who owns the entries, and the getter and setter deserve a line each, because live on reading and copied on writing is a distinction nobody should have to guess.

A test should pin down the three routes separately: overwrite an array slot after building, clear a list after setParameters, and call setValue on an entry that was passed in, each time checking that the entity still has its first content. It should also add an entry through getParameters() on an entity from the factory and find it last, confirm that setParameters(null) still reads back as null, and feed an entity's own list back through the setter. That last case is safe because the copy is complete before the field is assigned. Comparing the JSON of an inline call with a fixed expected string guards the part that must not change.

@@ -2,12 +2,14 @@
  * Describes a call by ProcName plus an ordered list of ParametersValue entries, serialized by
  * fastjson under capitalized keys. Instances come only from getFunctionEntity. The parameters come
  * from getVarchar2 for valued entries and getOutCursor for value-less ones, or from the public
- * constructor.
+ * constructor. An entity keeps its own copies of the entries it is given, so what the caller does
+ * afterwards with its array, list or entries does not reach a call that is already built.
  */
 package com.jallevel.cashier.data.cloud.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,9 +19,10 @@
     private List<ParametersValue> Parameters;
 
     /**
-     * Arrays.asList wraps the varargs array in a fixed-size list, so parameters keep the order
-     * they were passed in, and adding or removing entries later throws
-     * UnsupportedOperationException. Passing no parameters gives an empty list.
+     * Arrays.asList is only a view over the varargs array; the constructor copies the entries out
+     * of it. Parameters keep the order they were passed in, and the array and the entries can be
+     * reused for another call without changing this one. Entries can be added or removed later
+     * through getParameters. Passing no parameters gives an empty list.
      */
     public static FunctionEntity getFunctionEntity(String ProcName, ParametersValue... Parameters) {
         return new FunctionEntity(ProcName, Arrays.asList(Parameters));
@@ -37,7 +40,22 @@
 
     private FunctionEntity(String ProcName, List<ParametersValue> Parameters) {
         this.ProcName = ProcName;
-        this.Parameters = Parameters;
+        this.Parameters = copyParameters(Parameters);
+    }
+
+    /**
+     * Builds the list an entity holds: a growable list with a separate copy of every entry, in
+     * the order given. A null list stays null, and a null entry keeps its position.
+     */
+    private static List<ParametersValue> copyParameters(List<ParametersValue> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ParametersValue> copies = new ArrayList<>(source.size());
+        for (ParametersValue parameter : source) {
+            copies.add(parameter == null ? null : parameter.snapshot());
+        }
+        return copies;
     }
 
     /**
@@ -53,13 +71,21 @@
         this.ProcName = ProcName;
     }
 
+    /**
+     * Returns the list this entity holds, not a copy: adding, removing or changing entries here
+     * changes the call. The annotation fixes the JSON key as Parameters.
+     */
     @JSONField(name = "Parameters")
     public List<ParametersValue> getParameters() {
         return Parameters;
     }
 
+    /**
+     * Replaces the parameters with copies of the given entries. Later changes to the given list
+     * or its entries do not reach this entity; use getParameters to change the call.
+     */
     public void setParameters(List<ParametersValue> Parameters) {
-        this.Parameters = Parameters;
+        this.Parameters = copyParameters(Parameters);
     }
 
     public static class ParametersValue {
@@ -81,6 +107,14 @@
             this.datatype = datatype;
             this.value = value;
             this.type = type;
+        }
+
+        /**
+         * Returns a separate entry with the current field values, for an entity to hold on to
+         * while the caller keeps using this one.
+         */
+        private ParametersValue snapshot() {
+            return new ParametersValue(name, datatype, value, type);
         }
 
         public String getName() {
